A customer can rate a camp order in half stars, and posting sends a rating such as 3.5 unchanged. When the saved evaluation is opened again, the screen drops the half, so 3.5 comes back as 3 and a single half star looks like no rating at all. The read-only view should show each of the three ratings with the fraction it was saved with. The posting and viewing sides should also share one definition of which rating is which, so they cannot drift apart again. What is sent to the server must stay the same.

The screen handles the three star ratings twice, once when it posts them and once when it shows them again, and the two sides disagree about what a rating is. Posting reads each bar with `getRating()`, keeps the value as a `double` and puts it under `attitude`. The comment there says outright that a half-star value such as 3.5 goes out unchanged. Viewing reads the same `attitude` key with `getIntValue` and passes an `int` to `setRating`. The fraction is lost at that call.

Take an evaluation with 3.5 for overall, 4 for supervise and 2.5 for coach. Today the payload carries 3.5, 4 and 2.5 with types 0, 1 and 2. If the server returns those numbers as they were sent, the viewing code turns them into 3, 4 and 2, and two of the three bars show less than the customer gave. With a float read, the same response gives 3.5, 4 and 2.5, and the whole number in the middle is unaffected.

The low end is worse than a rounding annoyance. An `attitude` of 0.5 becomes 0 under `getIntValue`, which is also what an absent key yields. A customer who deliberately gave half a star then sees an empty bar, exactly as if no rating had been stored. Reading the value as a float keeps 0.5 apart from a missing value, while a missing value still comes out as zero stars.

The smallest possible cure is to replace `getIntValue("attitude")` with `getFloatValue("attitude")` and stop there. That clears the symptom, but it leaves the arrangement that let the two sides diverge. The numbers 0, 1 and 2 are bare literals in a `switch` on one side and in three `put` calls on the other, and only a comment ties them together. Every rating is also spelled out separately at each step: its indicator flag, its local variable, its JSON object, its two puts and its place in the array.

So I rewrite the rating handling as a whole. The three type numbers become named constants, and an array lists them in the order they are sent. One method, `ratingBarOf`, says which bar belongs to which type. Making the bars read-only, showing saved ratings and collecting ratings for the payload all go through that method. The correspondence then exists once, and reading and writing sit next to each other, where a mismatch in number type is easy to spot.

I consider an enum that carries the type number, but the bars are instance fields bound by `@Bind`, so an enum constant could not hold its bar without being handed the activity. A map from type to bar would have to be filled after binding, which adds a moment at which it can still be empty. A plain `switch` that returns the field reads the binding when it is needed and has no such ordering concern. It also matches the way this class already dispatches.

Unknown types need care. The present `switch` has no default branch, so an entry with type 7, say, changes nothing on screen and the loop carries on. I keep that by letting `ratingBarOf` return null for a type it does not know and having the display loop skip such an entry. The other two callers only walk the listed types, each of which has a bar, so they need no check.

The payload has to stay exactly as it is, because the server depends on it. Each entry still gets `attitude` first and `type` second, the entries still go in as 0, 1, 2, and the array still lands under `evaluateListDto`. `getRating()` returns a float, and I keep the explicit widening to `double` before the put, so 3.5 is written just as it is now. Nothing is rounded, and a bar left at zero is still sent as zero.

The `put` calls of `org.json` declare a checked `JSONException`, so the collecting method declares it too and is called inside the existing `try`. That moves the reading of the bars to just after `showProgressDialog()` instead of just before it. Both happen in the same run of `sendComment`, with nothing in between that changes a bar, so the values are the same. An exception while building the entries still reaches the same handler as before.

On the viewing side I pass the fastjson `JSONArray` straight to the display method, still inside the `isDestroy` check, so a late response goes on touching no views. The comment text is still set first. I leave the class names of the two JSON libraries as they are: the imported names are fastjson's and the `org.json` ones stay fully qualified, which is why the collecting method has a fully qualified return type.

`getFloatValue` is the fitting accessor because `setRating` takes a float. Going through `double` would only add a cast. Half-star steps such as 0.5, 2.5 and 3.5 are exactly representable in both types, so no noise creeps in between sending and showing. `type` stays an `int` read, since it is an identifier and not a measure.

One thing still has to be checked outside this class. A `RatingBar` snaps to its step size, which probably comes from the layout. If the viewing layout sets whole-star steps, 3.5 would be snapped there no matter what I pass. The platform default is half a star, so I expect this to be fine, but it deserves a look. Whether the server keeps the fraction is a similar question, and this code cannot settle it; it can only stop discarding a fraction that does arrive.

Callers are not affected. The camp order list opens this screen through `launchActivity` with a context and the order, and an existing test follows that route to the screen for both writing and viewing. None of that involves the rating internals, and everything I introduce is private.

A test should pin the round trip. With the bars at 3.5, 4 and 2.5, the posted list should hold those values under types 0, 1 and 2 in that order. Feeding the same list back in viewing mode should leave the bars at 3.5, 4 and 2.5 and make them indicators. I would add a response with the entries shuffled, one with 0.5 to guard the low end, one entry lacking `attitude` that must show zero, and one with an unknown type that must leave all three bars alone.

@@ -48,6 +48,19 @@
 
     @Bind(R.id.comment_edit)
     EditText commentEdit;
+
+    /**
+     * The values of "type" in an evaluation's ratings list. The server stores them, so they must
+     * not change.
+     */
+    private static final int RATING_OVERALL = 0;
+    private static final int RATING_SUPERVISE = 1;
+    private static final int RATING_COACH = 2;
+
+    /**
+     * Every rating of an evaluation, in the order in which they are sent.
+     */
+    private static final int[] RATING_TYPES = {RATING_OVERALL, RATING_SUPERVISE, RATING_COACH};
 
     /**
      * Filled from the "vo" extra in both getLayoutId and init, and read by loadComment and
@@ -115,9 +128,7 @@
             // accepting input before the saved values arrive.
             titleRightText.setVisibility(View.GONE);
 
-            overallServiceAttitudeBar.setIsIndicator(true);
-            superviseServiceAttitudeBar.setIsIndicator(true);
-            coachServiceAttitudeBar.setIsIndicator(true);
+            setRatingsReadOnly();
             commentEdit.setEnabled(false);
 
             // The saved evaluation is looked up by order number, not by the evaluate id.
@@ -135,27 +146,7 @@
                     // arrive after the screen has closed.
                     if (!isDestroy) {
                         commentEdit.setText(commentInfo);
-                        for (int i = 0; i < evaluateVoList.size(); i++) {
-                            JSONObject evaluateObj = evaluateVoList.getJSONObject(i);
-
-                            // type picks the bar: 0 is overall, 1 is supervise and 2 is coach,
-                            // matching the types sendComment writes. Other types are ignored.
-                            // getIntValue yields 0 for a missing key, so an absent attitude shows
-                            // as zero stars.
-                            int type = evaluateObj.getIntValue("type");
-                            int attitude = evaluateObj.getIntValue("attitude");
-                            switch (type) {
-                                case 0:
-                                    overallServiceAttitudeBar.setRating(attitude);
-                                    break;
-                                case 1:
-                                    superviseServiceAttitudeBar.setRating(attitude);
-                                    break;
-                                case 2:
-                                    coachServiceAttitudeBar.setRating(attitude);
-                                    break;
-                            }
-                        }
+                        showRatings(evaluateVoList);
 
 
                     }
@@ -168,6 +159,63 @@
             });
 
         }
+    }
+
+    /**
+     * Returns the bar that belongs to a rating type, or null when the type is unknown. Showing and
+     * sending ratings both go through here, so they always agree on which bar is which.
+     */
+    private RatingBar ratingBarOf(int type) {
+        switch (type) {
+            case RATING_OVERALL:
+                return overallServiceAttitudeBar;
+            case RATING_SUPERVISE:
+                return superviseServiceAttitudeBar;
+            case RATING_COACH:
+                return coachServiceAttitudeBar;
+            default:
+                return null;
+        }
+    }
+
+    private void setRatingsReadOnly() {
+        for (int type : RATING_TYPES) {
+            ratingBarOf(type).setIsIndicator(true);
+        }
+    }
+
+    /**
+     * Shows the saved ratings, half stars included. Entries of an unknown type are ignored.
+     */
+    private void showRatings(JSONArray evaluateVoList) {
+        for (int i = 0; i < evaluateVoList.size(); i++) {
+            JSONObject evaluateObj = evaluateVoList.getJSONObject(i);
+
+            // getFloatValue yields 0 for a missing key, so an absent attitude shows as zero stars.
+            int type = evaluateObj.getIntValue("type");
+            float attitude = evaluateObj.getFloatValue("attitude");
+            RatingBar ratingBar = ratingBarOf(type);
+            if (null != ratingBar) {
+                ratingBar.setRating(attitude);
+            }
+        }
+    }
+
+    /**
+     * Builds the ratings list of the payload, the counterpart of showRatings.
+     */
+    private org.json.JSONArray collectRatings() throws org.json.JSONException {
+        org.json.JSONArray jsonArray = new org.json.JSONArray();
+        for (int type : RATING_TYPES) {
+            // RatingBar returns floats, which are widened to double, so a half-star value such as
+            // 3.5 is sent unchanged.
+            double attitude = ratingBarOf(type).getRating();
+            org.json.JSONObject attitudeObj = new org.json.JSONObject();
+            attitudeObj.put("attitude", attitude);
+            attitudeObj.put("type", type);
+            jsonArray.put(attitudeObj);
+        }
+        return jsonArray;
     }
 
     private void sendComment() {
@@ -177,37 +225,15 @@
         if (StringUtils.isEmpty(comment)) {
             ToastUtil.show("评价不能为空");
         } else {
-            // RatingBar returns floats, which are widened to double, so a half-star value such as
-            // 3.5 is sent unchanged.
-            double overallServiceAttitude = overallServiceAttitudeBar.getRating();
-            double superviseServiceAttitude = superviseServiceAttitudeBar.getRating();
-            double coachServiceAttitude = coachServiceAttitudeBar.getRating();
             // The dialog stays up until one of the request callbacks dismisses it.
             showProgressDialog();
 
             org.json.JSONObject jsonData = new org.json.JSONObject();
-            org.json.JSONArray jsonArray = new org.json.JSONArray();
-            org.json.JSONObject overallServiceAttitudeObj = new org.json.JSONObject();
-            org.json.JSONObject superviseServiceAttitudeObj = new org.json.JSONObject();
-            org.json.JSONObject coachServiceAttitudeObj = new org.json.JSONObject();
             // org.json's put declares the checked JSONException, hence the try block.
             try {
-                overallServiceAttitudeObj.put("attitude", overallServiceAttitude);
-                overallServiceAttitudeObj.put("type", 0);
-                superviseServiceAttitudeObj.put("attitude", superviseServiceAttitude);
-                superviseServiceAttitudeObj.put("type", 1);
-                coachServiceAttitudeObj.put("attitude", coachServiceAttitude);
-                coachServiceAttitudeObj.put("type", 2);
-
-                // The order of these entries does not matter to loadComment, which dispatches on
-                // type.
-                jsonArray.put(overallServiceAttitudeObj);
-                jsonArray.put(superviseServiceAttitudeObj);
-                jsonArray.put(coachServiceAttitudeObj);
-
                 // Besides the ratings and text, the payload copies the order's camp fields and the
                 // current user's picture, nickname, id and sex.
-                jsonData.put("evaluateListDto", jsonArray);
+                jsonData.put("evaluateListDto", collectRatings());
                 jsonData.put("content", comment);
                 jsonData.put("campType", qMallOrderListVO.getCampType());
                 jsonData.put("orderNo", qMallOrderListVO.getOrderNo());
